The test helper that answers the parent check pulls the two factors out of the question by splitting on spaces and reading positions 0 and 2. If the wording ever changes, the failure is a bare number-format or index error. The factors should be read in a way that states the expected question shape and fails with a clear message that shows the question.

Today `answer` takes the text of `tv_check_question` and splits it on single spaces. It parses token 0 and token 2 as the factors and trusts token 1 to be the operator. That works for a question like "3 x 4", which gives the tokens "3", "x" and "4" and a product of 12. The shape is only implied by the array indices and the comment beside them, though. For "3x4", the current lines throw a NumberFormatException from `parseInt("3x4")`. A question with fewer than three tokens whose first token is a number throws an ArrayIndexOutOfBoundsException. Neither error says what text the dialog actually showed, so someone reading a failure of `aQuickTapAsksTheParentFirst` has to guess whether the dialog or the helper is at fault.

I want to replace the split-and-index idiom with a compiled pattern that spells out the expected shape. The pattern is a number, a space, one operator word, a space and a number. Group 1 and group 2 are the factors. A `lookingAt` assertion carries the question text in its message. I use `lookingAt` rather than `matches` on purpose. The current code ignores anything after token 2, so a question such as "3 x 4 = ?" works today, and it must keep working. `lookingAt` anchors at the start as token 0 does and tolerates a trailing part. The operator stays `\S+`, which accepts "x", "×" or "*" much as the split accepted any token 1, though the factors must now be unsigned digits, so the pattern is slightly stricter than the old code.

With "3 x 4" both versions compute 12, and 13 for a wrong answer. With "12 × 5 = ?" both give 60. With "3x4" the old code fails with a NumberFormatException. The new code fails an assertion that reads "unexpected parent check question: 3x4". Doubled spaces fail in both versions, but now with the same clear message. Parsing the groups can still throw a format error for a factor too large for an int, even though they are pure digits.

The change needs imports for `java.util.regex.Matcher` and `Pattern`, placed after the existing org group. The pattern becomes a static constant next to the helper, and the comment about tokens 0 and 2 is reworded to match. The callers of `answer` and the checks in the tests stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 11: habit videos, the clips of a zip from stubs/server and the prompt that downloads it. */
 public class HabitVideoTest extends AccountTestBase {
@@ -89,11 +92,16 @@
         return check;
     }
 
+    /** The start of a parent check question such as "3 x 4": two factors around one operator word. */
+    private static final Pattern QUESTION = Pattern.compile("(\\d+) \\S+ (\\d+)");
+
     private static void answer(Dialog check, boolean right) {
-        // Tokens 0 and 2 are the two factors; for "3 x 4" the typed answer is 12, or 13 when a
+        // The two matched factors give the answer; for "3 x 4" the typed answer is 12, or 13 when a
         // wrong answer is wanted.
-        String[] question = ((TextView) check.findViewById(R.id.tv_check_question)).getText().toString().split(" ");
-        int product = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+        String question = ((TextView) check.findViewById(R.id.tv_check_question)).getText().toString();
+        Matcher factors = QUESTION.matcher(question);
+        assertTrue("unexpected parent check question: " + question, factors.lookingAt());
+        int product = Integer.parseInt(factors.group(1)) * Integer.parseInt(factors.group(2));
         ((EditText) check.findViewById(R.id.et_check_answer)).setText(String.valueOf(right ? product : product + 1));
         check.findViewById(R.id.tv_check_ok).performClick();
         // the queue shows its next dialog once the dismissal is handled
